Requests for an id can go wrong when the connection to the id service is lost or arrives late. A disconnect during the reuse check can escape as a NullPointerException, and a connection that lands just as the three-second wait runs out can leave a binder in use whose binding is already given up. If the service's process has died behind a kept binder, the caller gets null even though a new binding could work. Callers should never see that exception or an abandoned binder, and a dead service should cost one fresh try before null.

The trouble starts with who owns the connection state. The callbacks run on the main thread and write straight into the client's service field, while the thread inside a reads that same field through bind. The method a is synchronized, but the callbacks take no lock, so the lock does nothing to keep them apart. The field is not volatile either. Every place in bind that reads service more than once is therefore open to a change between the reads.

The first such place is the reuse check, which tests service for null and then calls isBinderAlive on it as a second read. Suppose the cached binder is alive when the null test runs, and onServiceDisconnected then sets the field to null. The second read gives null, and the call throws a NullPointerException. In a, the call to bind stands before the parcels are obtained and the try begins, so the catch that turns failures into null does not cover it. The caller gets the exception, although the method's comment promises null when the service can't be reached.

The second place is the end of bind. After the wait, the code tests service for null, then either unbinds or stores the connection, and finally returns service with another read. Take a service that answers right around the three-second limit. The test sees null and the code heads for unbind. The callback then stores the binder, and the last line returns that binder although current was never set. The caller is talking over a binding the client has just given up.

That case does not end with the one call. The stray binder stays in service, so the next call finds it non-null and probably alive, and reuses it with no binding held. With BIND_AUTO_CREATE the binding is what asks the system to keep the service around, so the system is then free to tear it down. The interrupted path has the same flaw: it unbinds and returns null, but it does not clear a binder the callback may have stored just before.

The root cause is that an anonymous callback object writes to state shared by all bindings. I want each binding to own what its callbacks report. A small private class, Connection, implements ServiceConnection and holds its context, its latch and its binder. When a binding is dropped, its binder goes with it, and a callback arriving afterwards writes into an object the client no longer consults. The client keeps only current, which is touched solely under the lock of a.

I considered making the callbacks synchronized on the client instead. That is worse than the present state: a holds the lock while it waits for the latch, so onServiceConnected could not get in to count it down. Every first bind would run the full three seconds, with the main thread blocked behind it. Merely marking service volatile would fix visibility, but neither the double reads nor the stray binder. So the new binder field is volatile because two threads use it, and bind copies it into a local before testing it.

With the local copy, the two races come out differently. In the reuse check, a disconnect after the copy leaves cached non-null, so isBinderAlive is called on a real object and answers true or false. At the end of bind, a connection that lands just after the copy no longer matters: binder is null, the connection is unbound, and null is returned. The caller gets null there instead of an unbacked binder. The next call finds current null and binds from scratch.

Then there is the service dying while its binder is still kept. The check with isBinderAlive is only a snapshot, and the process can end before or during transact. The platform then throws DeadObjectException, and the general catch in a turns it into null at once. Nothing is done about the dead binding until a later call, so this caller loses an id that a fresh binding would probably have delivered.

I handle that by moving the exchange into a helper, request, which lets its exceptions out, and by having a bind and ask at most twice. A DeadObjectException releases the kept binding, so the second round cannot pick the dead binder up again. Any other exception still becomes null immediately. A RemoteException of another kind, or an exception the service wrote into its reply, says nothing about a dead process, and asking again would only repeat the refusal.

For a concrete run, take a kept binder that still claims to be alive and a call with the kind "OUID", which is what OuidManager asks for. Under the present lines transact throws DeadObjectException and a returns null. Under the new lines the first round releases the binding and the second binds again. If the new binder answers "abc", the caller gets "abc". If that one is dead too, the binding is released, the loop ends and the caller gets null, so there is no endless loop.

The cost is time. The second round can wait up to three more seconds for a connection, on top of what the first one took. In the worst case, a fresh binding that dies during its first request, that is two waits instead of one. I accept this because it happens only after a dead object, and the method is one that blocks anyway. A service that does not connect at all still returns null after a single wait, since a null binder leaves the loop at once.

Unbinding needs the context that did the binding, and the present code remembers it in currentContext beside current. Once the context lives in Connection the two cannot drift apart, and unbind needs only the connection. OuidManager passes the application context, so keeping it for as long as the binding lives holds nothing short-lived there. The IllegalArgumentException for an unregistered connection is still swallowed, and this matters for the path where bindService returns false.

Some behaviour I leave alone on purpose. SecurityException and InterruptedException from the bind still lead to an unbind and null. If a kept connection gets a disconnect and the system later reconnects it, the same Connection receives the new binder and is reused, much as the shared field allows today. The request's parcels are still recycled in the finally, now once per attempt, so a retry starts with fresh ones.

A test should use a fake Context that hands the ServiceConnection to the test, plus fake binders. It should check that a binder throwing DeadObjectException causes one unbind and one rebind and that the second binder's reply is returned, and that two dead binders give null after exactly two binds. Another should make isBinderAlive fire the disconnect callback and see no exception escape. For the late arrival, the fake can deliver the connection from inside unbindService: the call must return null, and the next one must bind again instead of using the late binder. A plain RemoteException should still give null with no second bind.

@@ -3,7 +3,8 @@
  * checks that the service package is installed. a first reuses a cached live binder, or else binds
  * to the service and waits up to three seconds for the connection. It then sends the caller's
  * package name, the hex SHA-1 of its signing certificate and the kind, and reads back one string.
- * Because a is synchronized, two callers never bind at the same time.
+ * If the service's process turns out to be dead, a binds afresh and asks once more. Because a is
+ * synchronized, two callers never bind at the same time.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
@@ -41,15 +44,42 @@
     }
 
     /**
-     * Set from the connection callbacks, and read by a through bind.
-     */
-    private IBinder service;
-    /**
-     * Remembers the open connection and its context so a later rebind can unbind it first; at most
-     * one binding is kept.
-     */
-    private ServiceConnection current;
-    private Context currentContext;
+     * Remembers the open connection so a later rebind can unbind it first; at most one binding is
+     * kept. Only used under the lock of a, never from the callbacks.
+     */
+    private Connection current;
+
+    /**
+     * One binding and what its callbacks reported. Each binding has its own binder, so a callback
+     * of a dropped binding can't reach the one in use.
+     */
+    private static final class Connection implements ServiceConnection {
+        final Context context;
+        /**
+         * Counted down by onServiceConnected, which runs on the main thread, so awaiting on the
+         * main thread would only time out.
+         */
+        final CountDownLatch bound = new CountDownLatch(1);
+        /**
+         * Written on the main thread at any time; read it once into a local before testing it.
+         */
+        volatile IBinder binder;
+
+        Connection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            bound.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            binder = null;
+        }
+    }
 
     /**
      * Whether the device holds the OpenID service.
@@ -69,10 +99,26 @@
      * The id of the kind for this app, or null when the service can't be reached.
      */
     public synchronized String a(Context context, String kind) {
-        IBinder binder = bind(context);
-        if (binder == null) {
-            return null;
-        }
+        // The service's process can die while its binder still looks alive, so a dead one is
+        // replaced by a fresh binding once before giving up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IBinder binder = bind(context);
+            if (binder == null) {
+                return null;
+            }
+            try {
+                return request(context, binder, kind);
+            } catch (DeadObjectException e) {
+                release();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String request(Context context, IBinder binder, String kind)
+            throws RemoteException {
         // Both parcels come from a pool and are recycled in finally on every path, exceptions
         // included.
         Parcel data = Parcel.obtain();
@@ -85,12 +131,9 @@
             data.writeString(kind);
             // Flags 0 make this a blocking call that waits for the reply.
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply; the catch below turns it
-            // into null.
+            // Rethrows any exception the service wrote into the reply; a turns it into null.
             reply.readException();
             return reply.readString();
-        } catch (Exception e) {
-            return null;
         } finally {
             reply.recycle();
             data.recycle();
@@ -98,59 +141,52 @@
     }
 
     private IBinder bind(Context context) {
-        // A live cached binder skips binding altogether.
-        if (service != null && service.isBinderAlive()) {
-            return service;
-        }
         if (current != null) {
-            unbind(currentContext, current);
-            current = null;
-            currentContext = null;
-        }
-        service = null;
-        // onServiceConnected runs on the main thread and counts this down, so awaiting on the main
-        // thread would only time out.
-        CountDownLatch bound = new CountDownLatch(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = binder;
-                bound.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                service = null;
-            }
-        };
+            // A live cached binder skips binding altogether.
+            IBinder cached = current.binder;
+            if (cached != null && cached.isBinderAlive()) {
+                return cached;
+            }
+            release();
+        }
+        Connection connection = new Connection(context);
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
                 .setComponent(new ComponentName(PACKAGE, "com.heytap.openid.IdentifyService"));
         try {
-            // If bindService returns false there is no wait, service stays null, and the
+            // If bindService returns false there is no wait, the binder stays null, and the
             // connection is unbound below.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // The await result is ignored; the null check on service decides the outcome.
-                bound.await(3, TimeUnit.SECONDS);
+                // The await result is ignored; the null check on the binder decides the outcome.
+                connection.bound.await(3, TimeUnit.SECONDS);
             }
         } catch (InterruptedException | SecurityException e) {
-            unbind(context, connection);
+            unbind(connection);
             return null;
         }
-        // A late connection is dropped by unbinding; a connected one is kept for reuse.
-        if (service == null) {
-            unbind(context, connection);
+        // A late connection is dropped by unbinding; a connected one is kept for reuse. The one
+        // read makes the check and the returned binder agree.
+        IBinder binder = connection.binder;
+        if (binder == null) {
+            unbind(connection);
         } else {
             current = connection;
-            currentContext = context;
-        }
-        return service;
-    }
-
-    private static void unbind(Context context, ServiceConnection connection) {
+        }
+        return binder;
+    }
+
+    /**
+     * Drops the kept binding; only called while there is one.
+     */
+    private void release() {
+        unbind(current);
+        current = null;
+    }
+
+    private static void unbind(Connection connection) {
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered; that case is swallowed.
-            context.unbindService(connection);
+            connection.context.unbindService(connection);
         } catch (IllegalArgumentException e) {
             // not registered
         }
